The notification window loses its title whenever the group icon cannot be fetched. If the grouping key is missing, or anything else goes wrong while building the icon request, the title row is skipped entirely, text included, so the user sees the message without its heading. If the server answers without a usable image, nothing fails, and the title row is built around a broken icon. The title text should always be shown, with the group icon only when it has actually loaded. A notification should never lose its heading because of a decoration.

Today the constructor builds the title row inside one try block. That block builds the icon URL from the client's base URL and the URL-encoded grouping key, creates an ImageIcon from it and scales the image to 32x32. It then creates the bold title JLabel with that icon and adds it to the north of the animation panel. The catch clause takes any Throwable, logs it through HelpDeskClient.debugOut and adds nothing. The comment above the block says so openly: any failure drops the whole title row, text included.

That coupling is the cause of the first problem. The title text has nothing to do with the icon request, yet a failure anywhere in the icon path suppresses it. A null grouping key is the most obvious trigger, because URLEncoder.encode throws a NullPointerException for it. A malformed combination of base URL and relative path would do the same through MalformedURLException. In both cases the user gets a window whose title bar reads the grouping plus suffix, while the heading inside the panel is missing.

The second problem goes the other way. ImageIcon does not throw when the URL cannot be loaded. It waits on a MediaTracker and records the outcome in getImageLoadStatus, which is ERRORED or ABORTED when the server sends an error page, an empty answer or bytes that are not an image. The present code never looks at that status. It scales whatever image object it got and wraps the result in another ImageIcon, which probably fails to load too and reports a width of -1. The label is then built with an icon that paints nothing, probably still with the 10-pixel icon-text gap, so the text sits oddly indented. Nothing is logged, because nothing was thrown.

I want the two concerns separated. Fetching the icon moves into a private static helper in this class. It returns the scaled ImageIcon, or null when there is no key, when the load status is not MediaTracker.COMPLETE, or when anything throws, which it still logs the same way. The constructor then always has a usable answer and builds the title label with whatever icon it got. JLabel accepts a null icon and simply shows the text, so no second label variant is needed. The font, border, opacity and gap settings stay exactly as they are.

I considered only narrowing the existing try block so that the label is created outside it. That fixes the null-key case, but it does nothing for the broken-image case, and the status check belongs with the loading anyway. Keeping the catch around the whole fetch also preserves the old tolerance for unexpected failures in image decoding or scaling. A helper keeps the constructor, which is already long, from growing a nested try with mutable icon state.

The request itself must stay the same, because the server resolves notification_getgroupicon with exactly this query. So the helper only skips the request for a null key, which could never have produced a request anyway. An empty key is still encoded and sent as before, since the server may well answer it with a default icon. Only the MediaTracker import is new, and it comes from the standard library.

One edge case needs a decision: no title text and no icon. The old code, whenever it got past the icon code, always added a label, even for an empty title. Now that a failed icon yields null, an empty title with no icon would add an invisible label whose bottom border still pushes the editor down by 10 pixels. I add the row only when there is an icon or a non-empty title. An empty title with a loaded icon still gets its row, as it does today.

Two examples show the difference. With title "Wartung" and a null grouping key, the present code throws inside URLEncoder.encode, logs it and shows no heading. The new code skips the request, gets a null icon and shows "Wartung" in bold 18 point with no icon. With title "Wartung" and a key for which the server sends no image, the present code shows the text next to a broken icon and logs nothing. The new code sees a status other than COMPLETE and shows the text alone. With a key whose icon loads normally, both versions show the scaled 32x32 icon beside the text.

Comments have to follow. The note above the old block about dropping the text becomes false, so it goes. In its place a short remark explains that only the icon can be missing. The class header comment changes to say the group icon appears only when it can be loaded. The helper carries the encoding remark and a note on why the load status has to be checked at all.

A test should pin down three things, probably with a stubbed base URL. A null key still yields a title label with the given text and no icon. A URL that returns no image yields a label without an icon instead of one with a negative-width icon. A working icon yields a 32x32 icon beside the text. The empty-title, no-icon case should add nothing to the north of the animation panel.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the window for a single notification. When a parent dialog is given it uses a
  * modal JDialog over it, otherwise a standalone JFrame, and both dispose on close. The message
- * goes into a read-only editor in the centre of the supplied animation panel. A title row with a
- * server-loaded group icon sits above it, and a close button plus an optional link sit below it.
+ * goes into a read-only editor in the centre of the supplied animation panel. A title row with the
+ * title and, when it can be loaded, a server-loaded group icon sits above it, and a close button
+ * plus an optional link sit below it.
  * Showing the window starts the panel's animation, and closing it stops the animation.
  */
 package com.inet.helpdesk.dialogs.notification;
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -142,24 +144,16 @@
             pnlBottom.add( "West", targetLabel );
         }
         animationPanel.add( "South", pnlBottom );
-        try {
-            // The group key is URL-encoded as UTF-8 into the query string; any failure here,
-            // including a null key or an unloadable icon, is caught below and drops the whole
-            // title row, text included.
-            URL imageUrl = new URL( instanz.getBaseUrl(), "start/?method=notification_getgroupicon&notificationgroupkey="
-                    + URLEncoder.encode( groupingKey, StandardCharsets.UTF_8.toString() ) );
-            ImageIcon icon = new ImageIcon( imageUrl );
-            Image image = icon.getImage();
-            Image newimg = image.getScaledInstance( 32, 32, Image.SCALE_SMOOTH );
-            icon = new ImageIcon( newimg );
-            final JLabel titleLabel = new JLabel( title, icon, JLabel.LEFT );
+        // The title row does not depend on the group icon: if the icon cannot be fetched, only the
+        // icon is left out and the title text is still shown.
+        ImageIcon groupIcon = loadGroupIcon( instanz, groupingKey );
+        if ( groupIcon != null || (title != null && !title.isEmpty()) ) {
+            final JLabel titleLabel = new JLabel( title, groupIcon, JLabel.LEFT );
             titleLabel.setFont( titleLabel.getFont().deriveFont( Font.BOLD, 18f ) );
             titleLabel.setBorder( new EmptyBorder( 0, 0, 10, 0 ) );
             titleLabel.setOpaque( false );
             titleLabel.setIconTextGap( 10 );
             animationPanel.add( "North", titleLabel );
-        } catch ( Throwable e ) {// Sonst halt ohne Bild
-            HelpDeskClient.debugOut( e, e.getMessage(), false );
         }
 
         // Each side is a quarter of the screen, placed at one and a half quarters, which centres
@@ -182,4 +176,33 @@
             wnd.requestFocusInWindow();
         }
     }
+
+    /**
+     * Loads the icon of the notification group from the server and scales it to 32x32.
+     * 
+     * @param instanz the client whose base URL the icon is requested from
+     * @param groupingKey the key of the notification group, may be null
+     * @return the scaled icon, or null if there is no key or the icon could not be loaded
+     */
+    private static ImageIcon loadGroupIcon( HelpDeskClient instanz, String groupingKey ) {
+        if ( groupingKey == null ) {
+            return null;
+        }
+        try {
+            // The group key is URL-encoded as UTF-8 into the query string.
+            URL imageUrl = new URL( instanz.getBaseUrl(), "start/?method=notification_getgroupicon&notificationgroupkey="
+                    + URLEncoder.encode( groupingKey, StandardCharsets.UTF_8.toString() ) );
+            ImageIcon icon = new ImageIcon( imageUrl );
+            // ImageIcon does not throw if the server sends no usable image, it only reports it
+            // through its load status.
+            if ( icon.getImageLoadStatus() != MediaTracker.COMPLETE ) {
+                return null;
+            }
+            Image newimg = icon.getImage().getScaledInstance( 32, 32, Image.SCALE_SMOOTH );
+            return new ImageIcon( newimg );
+        } catch ( Throwable e ) {// Sonst halt ohne Bild
+            HelpDeskClient.debugOut( e, e.getMessage(), false );
+            return null;
+        }
+    }
 }
